Withdrawing an enchanted variant can currently push its stored quantity below zero. The subtraction is applied blindly and nobody is told whether it happened. A stale transaction menu, or two withdrawals racing on the same row, can therefore hand out items the warehouse never held.

Deposits have similar gaps. They are silently lost if the matched row disappears before the update runs, or if the database call fails, and the caller cannot tell.

Withdrawals should refuse to overdraw. Every deposit and withdrawal should report whether it actually changed stored data, so callers can react instead of assuming success.

Right now every quantity change on an enchanted variant goes through one private helper, updateEnchantedVariantQuantity. It runs `SET quantity = quantity + ? WHERE id = ?` on a fresh connection and returns nothing. removeEnchantedVariantQuantity negates the amount and calls it, so removing 3 from 8 leaves 5. Removing 10 from 8 just as happily leaves -2. Nothing in the statement or around it compares the stored quantity with the requested amount.

The relative update is the right idea, because the database does the arithmetic without a separate read. It is missing the condition that makes it safe, and it throws away the one piece of information the database hands back: how many rows it touched.

From what I know of the program, the transaction menu listener reads the variant with getEnchantedVariantById and later calls removeEnchantedVariantQuantity with the withdrawal amount. Any check it makes against the quantity it read is made on a snapshot. If another player withdraws in between, or the menu was open for a while, the subtraction still lands. The row can go negative, and the items are probably given out anyway.

The deposit path has its own hole. createEnchantedVariant calls findEnchantedVariantId on one connection, then updateEnchantedVariantQuantity on another. If the matched row is deleted in between, the update touches zero rows, no one notices, and the stack vanishes. The delete-confirmation flow elsewhere probably removes variant rows, so this is plausible. Beyond that, every failure inside create is printed and swallowed. The caller that processes warehouse chests gets back void either way and cannot decide whether to keep the stack.

I want the guard inside the UPDATE itself, not in a read-then-write in Java. A separate SELECT of the quantity followed by a conditional write would reintroduce exactly the race I am trying to close. A single conditional UPDATE is atomic on the row.

The condition has to separate deposits from withdrawals. A plain `quantity + ? >= 0` would also refuse a positive deposit into a row that is already negative from past overdraws: -2 plus 1 is still below zero. The create path would then fall through to an insert and duplicate the row. So the clause becomes `AND (? >= 0 OR quantity + ? >= 0)`. Non-negative amounts always apply when the row exists, and negative amounts apply only if the stored quantity covers them. That takes four parameters: the amount, the id, then the amount twice more.

The helper then returns `executeUpdate() > 0`, which is true exactly when the row existed and the guard passed. Working through the cases:

- Quantity 8, remove 10: the update touches no row, the quantity stays 8, and the call returns false. Today the same call stores -2.
- Quantity 8, remove 8: the row drains to 0 and the call returns true. The listing and hasEnchantedVariants then stop showing the row, because they filter on quantity > 0, which is how they already treat drained rows.
- Unknown id: returns false for both add and remove.

For the create path I want the lookup, the update and the insert to share one connection instead of opening up to two. So I split each statement into a helper that takes a Connection and throws SQLException. findEnchantedVariantId and the conditional update are private, so their signatures can change freely. The insert moves into its own private helper with the same SQL, parameters and null lore as today.

updateEnchantedVariantQuantity keeps an overload taking only the id and amount. That overload opens its own connection, catches and prints like the rest of the class, and returns false on failure. The public add and remove methods keep delegating to it the way they do now.

createEnchantedVariant serializes the item once instead of twice and looks up the id on its connection. If there is a match and the update reports a changed row, it is done. Otherwise it inserts. This covers both the no-match case and the row-vanished case. The earlier example still holds: an existing row at 7 and a stack of 2 gives 9. A drained row at 0 is still found and topped up rather than duplicated, because the lookup has no quantity filter and a positive deposit always passes the guard.

If the matched row is deleted between the lookup and the update, today the update hits nothing and the stack is lost. With the new flow the update reports false and the stack is inserted as a fresh row.

create returns true once either write has gone through, and false if anything throws. This changes one behaviour: a lookup failure no longer falls through to an insert. Before, a failing SELECT made findEnchantedVariantId return null, and create then tried to insert, which could duplicate a row. Now the exception aborts the whole call and reports false. I think that is more honest, and it is worth naming because a caller that starts reading the result will see it.

On compatibility, the public methods go from void to boolean. Every existing call site uses createEnchantedVariant, addEnchantedVariantQuantity and removeEnchantedVariantQuantity as plain statements, so they still compile and ignore the result.

The only behaviour callers will notice is that an overdrawing withdrawal no longer changes the stored quantity. The task asks for exactly that. Acting on the returned false, for example not handing out items, is the listener's job and a follow-up there. hasEnchantedVariants, getEnchantedVariants and getEnchantedVariantById are untouched. The schema and stored format stay as they are, and no unique constraint is assumed.

A few edge cases. A remove with a negative amount becomes a positive delta and applies unconditionally, just as it adds today. A remove of 0 matches the row with a delta of 0. Whether that counts as a changed row probably depends on how the driver reports affected versus matched rows, and nothing here relies on it. Item stacks always have a positive amount, so the create path never sends 0.

Tests should pin down several things:

- Overdraw: 8 minus 10 returns false and leaves 8.
- Exact drain: 8 minus 8 returns true and leaves 0, and the listing then omits the row.
- Unknown ids: add and remove both return false.
- Create on a pre-existing row at 7 with a stack of 2 gives 9 and one row.
- Create after the matched row is deleted between lookup and update inserts a new row. This is probably easiest to simulate by calling the connection-taking update on a missing id and checking that create then inserts.
- A deposit into a row already at -2 applies and gives -1, rather than inserting a duplicate.

Finally, the header comment and the method comments describe the current semantics. These include "Negative amounts subtract", the separate-connection remark and the create description. I rewrite them so they state the guard, the return values and the single-connection creation, instead of leaving claims that are no longer true.

@@ -1,10 +1,12 @@
 /*
  * Keeps enchanted item stacks per parent inventory in enchanted_variants, with one row per
- * distinct serialized item and a running quantity. Creation looks up a matching row and either
- * adds the stack amount to it or inserts a new one. Deposits and withdrawals by id share a single
- * relative update. The listing and the existence check see only rows with positive quantity, while
- * the lookup by id returns any row. Each call uses its own connection and prints errors instead of
- * rethrowing them.
+ * distinct serialized item and a running quantity. Creation looks up a matching row on a single
+ * connection and either adds the stack amount to it or inserts a new one, falling back to the
+ * insert when the matched row has gone by the time the update runs. Deposits and withdrawals by
+ * id share a single relative update that refuses to take a quantity below zero, and every
+ * mutating call reports whether it changed a row. The listing and the existence check see only
+ * rows with positive quantity, while the lookup by id returns any row. Each public call uses its
+ * own connection and prints errors instead of rethrowing them; a failure reads as false.
  */
 package com.obrelia.rswarehouse.variants.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +50,11 @@
 
     /**
      * Matching uses the full serialized string together with the parent id. Null means there was
-     * no match or the query failed, and the caller then inserts.
-     */
-    private static Integer findEnchantedVariantId(int parentInventoryId, ItemStack item) {
-        String serializedItem = ItemStackUtils.serialize(item);
-        try (Connection connection = DatabaseManager.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement("""
+     * no match, and the caller then inserts. It runs on the caller's connection and leaves query
+     * failures to the caller.
+     */
+    private static Integer findEnchantedVariantId(Connection connection, int parentInventoryId, String serializedItem) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("""
 
             SELECT id
             FROM enchanted_variants
@@ -60,13 +62,10 @@
             AND serialized_item = ?
 
             """);
-            statement.setInt(1, parentInventoryId);
-            statement.setString(2, serializedItem);
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) return rs.getInt("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        statement.setInt(1, parentInventoryId);
+        statement.setString(2, serializedItem);
+        ResultSet rs = statement.executeQuery();
+        if (rs.next()) return rs.getInt("id");
         return null;
     }
 
@@ -74,19 +73,27 @@
     /**
      * With an existing row at quantity 7, a stack of 2 raises it to 9. Otherwise a new row is
      * inserted with the stack amount and a null lore. A drained row at zero is found and topped up
-     * rather than duplicated.
-     */
-    public static void createEnchantedVariant(int parentInventoryId, ItemStack item) {
-
-        Integer variantId = findEnchantedVariantId(parentInventoryId, item);
-        if (variantId != null) {
-            updateEnchantedVariantQuantity(variantId, item.getAmount());
-            return;
-        }
-
+     * rather than duplicated. If the matched row is deleted before the update lands, the stack is
+     * inserted as a new row instead of being dropped. Returns false only when a database call
+     * fails, including the lookup, so the caller can keep the stack.
+     */
+    public static boolean createEnchantedVariant(int parentInventoryId, ItemStack item) {
         String serializedItem = ItemStackUtils.serialize(item);
         try (Connection connection = DatabaseManager.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement("""
+            Integer variantId = findEnchantedVariantId(connection, parentInventoryId, serializedItem);
+            if (variantId != null && updateEnchantedVariantQuantity(connection, variantId, item.getAmount())) {
+                return true;
+            }
+            insertEnchantedVariant(connection, parentInventoryId, serializedItem, item.getAmount());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void insertEnchantedVariant(Connection connection, int parentInventoryId, String serializedItem, int amount) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("""
 
             INSERT INTO enchanted_variants (
                 parent_inventory_id,
@@ -97,14 +104,11 @@
             VALUES (?, ?, ?, ?)
 
             """);
-            statement.setInt(1, parentInventoryId);
-            statement.setString(2, serializedItem);
-            statement.setInt(3, item.getAmount());
-            statement.setString(4, null);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        statement.setInt(1, parentInventoryId);
+        statement.setString(2, serializedItem);
+        statement.setInt(3, amount);
+        statement.setString(4, null);
+        statement.executeUpdate();
     }
 
     /**
@@ -141,23 +145,36 @@
 
     /**
      * The database adds the amount to its stored quantity inside the UPDATE, so there is no
-     * separate read. Negative amounts subtract.
-     */
-    private static void updateEnchantedVariantQuantity(int variantId, int amount) {
-        try (Connection connection = DatabaseManager.getConnection()) {
-            PreparedStatement statement = connection.prepareStatement("""
+     * separate read. Non-negative amounts always apply to an existing row. Negative amounts
+     * subtract only when the stored quantity covers them, so a withdrawal never takes the row
+     * below zero. Returns whether a row changed.
+     */
+    private static boolean updateEnchantedVariantQuantity(Connection connection, int variantId, int amount) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("""
 
         UPDATE enchanted_variants
         SET quantity = quantity + ?
         WHERE id = ?
+        AND (? >= 0 OR quantity + ? >= 0)
 
         """);
-            statement.setInt(1, amount);
-            statement.setInt(2, variantId);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        statement.setInt(1, amount);
+        statement.setInt(2, variantId);
+        statement.setInt(3, amount);
+        statement.setInt(4, amount);
+        return statement.executeUpdate() > 0;
+    }
+
+    /**
+     * Same guarded update on its own connection. A failure is printed and reads as false.
+     */
+    private static boolean updateEnchantedVariantQuantity(int variantId, int amount) {
+        try (Connection connection = DatabaseManager.getConnection()) {
+            return updateEnchantedVariantQuantity(connection, variantId, amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -190,14 +207,19 @@
         return null;
     }
 
-    public static void addEnchantedVariantQuantity(int variantId, int amount) {
-        updateEnchantedVariantQuantity(variantId, amount);
-    }
-
-    /**
-     * Removing 3 from a quantity of 8 issues quantity + -3, which leaves 5.
-     */
-    public static void removeEnchantedVariantQuantity(int variantId, int amount) {
-        updateEnchantedVariantQuantity(variantId, -amount);
+    /**
+     * Returns false when the id is unknown or the update fails. A negative amount behaves like a
+     * withdrawal and is refused if it would take the quantity below zero.
+     */
+    public static boolean addEnchantedVariantQuantity(int variantId, int amount) {
+        return updateEnchantedVariantQuantity(variantId, amount);
+    }
+
+    /**
+     * Removing 3 from a quantity of 8 issues quantity + -3, which leaves 5. Removing 10 from the
+     * same 8 changes nothing and returns false, as does an unknown id or a failed update.
+     */
+    public static boolean removeEnchantedVariantQuantity(int variantId, int amount) {
+        return updateEnchantedVariantQuantity(variantId, -amount);
     }
 }
